While the keyboard is open, a bottom sheet driven by onBodyHeightChanged refuses to stay where the user puts it. Every positive height expands the sheet again, so a sheet dragged down jumps back up when the keyboard changes size. Even a closing keyboard that reports shrinking heights pulls it up. The keyboard opening should still bring the sheet fully up, including when its height arrives in several steps. After that, a sheet the user has moved should be left alone until the keyboard closes and opens again. The content's bottom padding must keep following every reported height as it does today.

The trouble is in the condition at the top of onBodyHeightChanged. It asks only whether h is above zero and whether there is a behavior, and if both hold it calls setState(3), which the comment beside it identifies as the expanded state. Nothing there looks at what the height was before or at what the sheet is doing now. A positive height is therefore read as "the keyboard has just opened", when all it really says is "the keyboard is taking up some room".

Those two meanings differ in ordinary use. A keyboard changes height while it stays open, for example when a suggestion strip appears or the user switches layout. If heights are reported through the closing animation, which is probably so on recent platform versions but still has to be checked at the reporter, the keyboard also passes through several smaller positive values on its way to zero. Each of these calls counts as another order to expand, whatever the user has done with the sheet in the meantime.

Take a baseline of 24 and a keyboard that opens at 300. The sheet expands and the padding becomes 324, which is right. The user then drags the sheet down to its collapsed position and the keyboard grows to 340. Under the present lines h is positive, so setState(3) runs again and the sheet climbs back up, while the padding becomes 364. Under the new lines the previous height is 300 and the sheet is collapsed, so the state is left alone. The padding still becomes 364, since that part of the method does not depend on the decision.

The closing case is worse, because there the user may be trying to get rid of the sheet. Suppose the heights run 300, 200, 100, 0. At present the calls for 300, 200 and 100 all expand the sheet, and only the final 0 leaves it alone, so a sheet on its way down is pulled up twice during the close. With the new rule only the 300 expands it, because neither 200 nor 100 is larger than the height before it. The padding goes through 324, 224, 124 and 24 in both versions.

To tell an opening from a later change I need the last height, and the callback has nowhere to keep it: kind, target and extra are all final and carry what the instance was built with. I add one private int, keyboardHeight, which starts at 0 and so naturally means "closed". The method reads it into a local, stores the new height, and only then decides. Storing happens even when the behavior is null, so the field always describes the last report rather than the last report that happened to move something.

The simplest rule would be to expand only when the previous height is zero, but I don't think that is enough. An opening may also arrive in steps, say 80, 190, 300. The 80 starts the sheet moving, and the two later calls enlarge the content's bottom padding while it is still travelling. A sheet sized to its content could then have a different resting place from the one it was sent to at 80. The present lines cover this by accident, because they repeat the request each time, and I don't want to lose that.

So a height that grows from an already positive one repeats the request only while the sheet is settling, which BottomSheetBehavior reports through getState. A sheet that is collapsed, half expanded, hidden or under the user's finger is not settling and is left where it is. One that is already expanded needs no new request. The remaining overlap is a sheet the user has just flung down while the keyboard happens to be growing: it is settling too, and would be sent up. That needs two movements at once in opposite directions, and telling them apart would mean tracking the settle target, so I accept it.

Asking only about the sheet's state, without remembering the height, was the other candidate. It fails at the first step: a collapsed sheet when the keyboard opens must expand, while a collapsed sheet when the open keyboard grows must not, and the state is the same in both. A callback registered on the behavior to spot user drags would work, but it adds a second listener with its own lifetime for something that one int already answers.

I put the decision in a small static method, shouldExpand, which takes the previous height, the new height and the sheet state. It returns false for a height of zero or less and for one no larger than the previous, true when the previous was zero or less, and otherwise whether the sheet is settling. Keeping it free of views means it can be checked with plain ints. I also write the states with their library names rather than the bare 3, since two of them now matter.

The height lives in the instance, so one callback has to serve a sheet across its reports. If some code built a new one per report, every positive height would look like an opening and the behaviour would be what it is today; the registration is probably done once, but it should be checked. I note this at the general constructor and in the class comment. The constructors keep their signatures, so the task code that builds one with an event record and calls f, and the long click listener that stores one as popup state, compile as before and never touch the new field.

Tests should pin the sequences rather than single calls. Heights 300 then 340 with a collapsed sheet must request expansion once, and 300, 200, 100, 0 must also request it once. The run 80, 190, 300 must request it three times while the sheet is settling and once if the user has taken hold of it after the first step. After a 0, the next positive height must expand again. In every sequence the bottom padding must equal the baseline plus the height just reported, also when the behavior is null.

@@ -4,6 +4,10 @@
  * the types it needs, so an instance works only for the interface matching how it was built. kind
  * is reused per method as an argument to w, as a value passed on plus one, as a dock slot index,
  * or as a bottom padding baseline.
+ *
+ * The three slots never change after construction. The only state that does is the last keyboard
+ * height, which onBodyHeightChanged needs to tell a keyboard that opens from one that merely
+ * changes size; the other callbacks ignore it.
  */
 package app.dispatch;
 
@@ -26,6 +30,10 @@
     public final Object target;
     public final Object extra;
 
+    // Height passed to the latest onBodyHeightChanged call; 0 while the keyboard is closed and
+    // before the first call.
+    private int keyboardHeight;
+
     public SheetCallback(int n, s0.L_2 target, s0.L_2 extra) {
         this.kind = n;
         this.target = target;
@@ -38,6 +46,8 @@
         this.extra = item;
     }
 
+    // When built for a bottom sheet, the same instance has to receive all height reports of that
+    // sheet: a fresh one takes any positive height for a keyboard that has just opened.
     public SheetCallback(Object target, int n, Object extra) {
         this.target = target;
         this.extra = extra;
@@ -89,10 +99,13 @@
         BottomSheetBehavior behavior = (BottomSheetBehavior) this.target;
         View content = (View) this.extra;
         int baseline = this.kind;
-        if (h > 0 && behavior != null) {
-            // State 3 is BottomSheetBehavior.STATE_EXPANDED, so a positive keyboard height expands
-            // the sheet; height 0 leaves its state alone.
-            behavior.setState(3);
+        // Stored on every call, also without a behavior, so that it always holds the last report.
+        int previous = this.keyboardHeight;
+        this.keyboardHeight = h;
+        if (behavior != null && shouldExpand(previous, h, behavior.getState())) {
+            // The keyboard is opening. Any other height, 0 included, leaves the sheet where the
+            // user has put it.
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
         if (content != null) {
             // Bottom padding becomes baseline plus keyboard height; e.g. baseline 24 and height
@@ -100,4 +113,26 @@
             content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), baseline + h);
         }
     }
+
+    /**
+     * Decides whether a keyboard height report should expand the sheet.
+     *
+     * previous is the height reported before this one, height the new one, and sheetState the
+     * current state of the BottomSheetBehavior.
+     */
+    static boolean shouldExpand(int previous, int height, int sheetState) {
+        // Closed, closing, shrinking or unchanged: e.g. 300 to 200 must not pull up a sheet that
+        // the user is dismissing together with the keyboard.
+        if (height <= 0 || height <= previous) {
+            return false;
+        }
+        // From closed to open, whatever the sheet is doing.
+        if (previous <= 0) {
+            return true;
+        }
+        // The open keyboard grows. While the sheet is still moving, the request is repeated so
+        // that it ends up fully expanded with the larger padding; e.g. an opening reported as 80,
+        // 190, 300. A sheet that rests or is being dragged stays as it is.
+        return sheetState == BottomSheetBehavior.STATE_SETTLING;
+    }
 }
